When a shopper scrolls the SKU list inside a row of the store order confirmation screen, that position is lost as soon as the row is bound again, for example after it leaves the screen and comes back or after the order list refreshes. The nested list jumps back to its first SKU, so reviewing a long entry means finding the place again.

Each entry's SKU list should reappear where the user left it for as long as the same order list is in use. An entry that was never scrolled should still start at its first SKU, and one entry's position must never show up on another.

Every bind of a row ends in addShopSkuView, which creates a new CostSignCartSkuAdapter, assigns it to the nested RecyclerView and then hands it the SKU list. Replacing the adapter on a RecyclerView throws away its children, and the next layout starts from the first item. That is right when a recycled row takes on a different entry, but the same thing happens when the row is bound to the entry it already showed, or when an entry returns after its row has been used elsewhere. Nothing in the holder records how far the user had scrolled.

Take an entry with eight SKUs, scrolled so that the third one is at the leading edge. The row goes off screen, its holder is bound to an entry with four SKUs, and later the first entry is bound again. Under the present lines the nested list gets a fresh adapter each time and the first entry comes back at SKU one. With the position kept per entry, the four-SKU entry opens at its first SKU because it was never scrolled, and the eight-SKU entry comes back with its third SKU at the edge, at the same pixel offset.

The obvious smaller fix is to keep the nested adapter when the holder sees the same entry twice. I don't trust that, because the outer RecyclerView makes no promise that an entry returns to the same holder: after a full refresh the holders can be shuffled. It would also leave the off-screen case broken. The position belongs to the entry, so I keep it in StoreConfirmOrderAdapter and share it with every holder that createItemHolder returns. The fresh nested adapter on each bind can then stay, along with its guarantee that a recycled row shows no foreign SKUs.

The next question is when to record. Saving the outgoing entry's position at the start of the next bind comes too late: if another holder picks up the entry first, the old holder has not saved yet. I therefore listen for scrolling on the nested list and store the layout manager's state under the bound entry each time it moves. RecyclerView also calls onScrolled with both deltas zero after some layout passes, and those calls are not user movement, so I ignore them. The listener goes in from init, where the views are looked up, so binds do not pile up further listeners.

For the stored value I use the state from the layout manager's own onSaveInstanceState, not a position and offset worked out by hand. It already handles orientation, margins and partly visible items, and onRestoreInstanceState applies it at the next layout. The restore has to come after the new adapter and its data are in place, so bindView does it right after addShopSkuView.

There is one trap in restoring. A row can be bound twice with no layout in between, for instance when it is prefetched and then reused. If the first entry has a saved position and the second has none, simply skipping the restore would let the first entry's pending state land on the second. Calling scrollToPosition(0) is not a clean answer either, since LinearLayoutManager invalidates the anchor of a pending state, and that object is the very one I keep for the first entry. Instead I take the layout manager's state in init, before the list has any children, and restore that neutral state for entries with nothing recorded. It carries no anchor, so layout begins at the start as it does today.

The key needs some care too. CartConvertBean may well compare by content, and a key whose hash changes when its contents change would be lost in an ordinary hash map. An identity map avoids that and keeps two equal-looking entries apart. The cost is that a reload which builds new beans starts them at the top, the same as now. Records live as long as the outer adapter, which is small for one order. A null entry is never recorded and gets the neutral state.

Compatibility looks simple. The activity builds the outer adapter with only its context, and that constructor does not change. The holder gains a second constructor parameter, and I give it a default so that Kotlin code calling it with a context alone still compiles; such a holder just keeps its own record. If the nested list has no layout manager, or is laid out at full height and never scrolls, nothing is recorded and the row behaves as before. The layout manager is probably set in the row layout, which is worth checking, because the neutral state is taken in init.

A test should scroll one entry's nested list, bind its holder to a second entry, and check that the second starts at its first SKU. It should then bind the first entry to a different holder from the same adapter and check that the position and offset return. A third case should bind a scrolled entry and then an unscrolled one with no layout between, and expect the unscrolled one at its start and the scrolled one still restorable. A last case should shorten an entry's SKU list below the recorded position; LinearLayoutManager drops an out-of-range anchor, so that list should open at the start without failing.

@@ -7,6 +7,7 @@
 package com.evvinor.bss.tour.view.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,14 +22,29 @@
 import com.evvinor.middle.bean.cart.CartConvertBean
 import com.evvinor.middle.bean.cart.ShopSkuBean
 
+import java.util.IdentityHashMap
+
 class StoreConfirmOrderAdapter(private val context: Context) :
     BaseRecvAdapter<CartConvertBean?>(context) {
+    // Scroll state of each entry's nested SKU list. It is shared by all rows, because an entry
+    // may come back in a different row. Keys are compared by identity.
+    private val skuScrollStates: MutableMap<CartConvertBean, Parcelable> = IdentityHashMap()
+
     override fun createItemHolder(viewType: Int): ItemHolder<CartConvertBean?> {
-        return ViewHolder(context)
+        return ViewHolder(context, skuScrollStates)
     }
 
 
-    class ViewHolder(private val context: Context) : ItemHolder<CartConvertBean?>(context) {
+    class ViewHolder(
+        private val context: Context,
+        private val skuScrollStates: MutableMap<CartConvertBean, Parcelable> = IdentityHashMap()
+    ) : ItemHolder<CartConvertBean?>(context) {
+        // The entry whose SKUs the nested list currently shows.
+        private var boundEntry: CartConvertBean? = null
+
+        // State of the nested list before it has any children, used for unscrolled entries.
+        private var unscrolledState: Parcelable? = null
+
         var icon: ImageView? = null
         var title: TextView? = null
         var sku: TextView? = null
@@ -46,6 +62,7 @@
                 .findViewById<ImageView>(R.id.confirmOrderItemIcon)
             line = itemView?.findViewById<View>(R.id.line)
             shopSkuRecyclerView = findChildViewById<RecyclerView>(R.id.shopSkuRecyclerView)
+            shopSkuRecyclerView?.let { trackSkuScroll(it) }
         }
 
         public override fun bindView(data: CartConvertBean?, position: Int) {
@@ -59,10 +76,12 @@
             title?.text = info?.title
             // The nested SKU list is only filled when the row has that RecyclerView.
             shopSkuRecyclerView?.let {
+                boundEntry = data
                 addShopSkuView(
                     it,
                     data?.info?.shopSkuList, context
                 )
+                restoreSkuScroll(it)
             }
         }
 
@@ -84,5 +103,25 @@
             recyclerView?.adapter = adapter
             adapter.setData(skuList)
         }
+
+        private fun trackSkuScroll(skuView: RecyclerView) {
+            unscrolledState = skuView.layoutManager?.onSaveInstanceState()
+            skuView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports zero for both; only real movement is recorded.
+                    if (dx == 0 && dy == 0) return
+                    val entry = boundEntry ?: return
+                    val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    skuScrollStates[entry] = state
+                }
+            })
+        }
+
+        private fun restoreSkuScroll(skuView: RecyclerView) {
+            // An entry without a record gets the unscrolled state, which also replaces a state
+            // still pending from a previous bind that was never laid out.
+            val state = boundEntry?.let { skuScrollStates[it] } ?: unscrolledState
+            state?.let { skuView.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 }
